The forgotten-password test only covers the happy path, where both new-password fields match. The header comment and the inline note say the submit "is not stopped by a mismatch", but nothing checks that a mismatch does stop it. A mismatched confirmation that still saves, or that signs the user in, would go unnoticed.

I want the suite to also cover the case where the two new passwords differ. The user should stay on the set-password page and the stored password should stay the old one. After the confirmation is corrected, the reset should complete for the same login. The long walk to the set-password page should not be duplicated.

Today the single test registers an account whose stored password is EncryptUtils of "Old-pass-1" and launches the app. It picks the email-password way from the other-login row and enters the address. Then it goes to the password page, taps the forgot link, and checks that it lands on CreateAccountActivity. It marks the address verified on the server and continues to SetAccountPasswordActivity. There it fills both EditText fields with "New-pass-1" and submits. It ends by asserting MainActivity, the new encrypted password, and that the authorization maps back to the same login.

The gap is on the set-password page itself. The comment before the submit explains that identical text is what keeps the mismatch check from stopping the submit. That mismatch check is never exercised. If SetAccountPasswordActivity compared the wrong fields, ignored the second one, or saved before comparing, the only test would still pass, because it always supplies two equal strings. A reset flow that can overwrite a password with a mistyped confirmation is the kind of regression this file exists to catch.

So I want a second test that reaches the same page and enters "New-pass-1" in the first field and "New-pass-2" in the second. It submits, settles for the same three seconds the happy path allows, and then asserts two things. The current activity is still SetAccountPasswordActivity. The server's stored password for the login still equals EncryptUtils.encrypt("Old-pass-1"). Then it corrects the second field to "New-pass-1" and submits again. Now it expects MainActivity, the stored password equal to EncryptUtils.encrypt("New-pass-1"), and loginOf(getAuthorization()) equal to the login. That last half shows a rejected submit leaves the page usable rather than stuck.

Reaching the set-password page takes about fifteen lines of navigation with four intermediate assertions. Copying them into a second test would double the cost of any change to the login screens. I move them into a private helper that takes the email address and performs every step and check the test performs today. The existing test keeps its register call, so it still owns `login`, and then calls the helper. Every assertion it had is still executed in the same order, so nothing is dropped or loosened. The comment about verifyEmail moves with the call it describes.

I considered a parameterised test over matching and mismatching pairs. The two outcomes assert different things, though: one ends on MainActivity, the other stays put and then recovers. Forcing them into one body would need branches, which reads worse than two plain tests sharing a helper. I also considered asserting on a mismatch toast or error text. The file has no handle on such messages, and I don't know their wording, so the observable outcome is the stored password and the current screen.

On the edge cases, each test method gets its own AppHost from the field initialiser, and tearDown stops it. The second test can therefore register "ann@example.com" again without colliding with the first. After the rejected submit, I fetch the fields again with host.views rather than reuse the earlier list. If the page re-inflates its views after showing an error, stale references would let the correction write into detached views. That would make the test pass or fail for the wrong reason. The settle after the failed submit matters too. Without it, an asynchronous save that wrongly ran would not have reached the server yet, and the "still old" assertion would pass vacuously.

For concrete values: under the present lines, the only input is the pair ("New-pass-1", "New-pass-1"). It yields MainActivity and a stored EncryptUtils.encrypt("New-pass-1"). Under the new lines that path still gives the same result. Additionally, the pair ("New-pass-1", "New-pass-2") must yield SetAccountPasswordActivity and a stored EncryptUtils.encrypt("Old-pass-1"). The follow-up pair ("New-pass-1", "New-pass-1") on that same page must then yield MainActivity and EncryptUtils.encrypt("New-pass-1").

The header comment describes only the single scenario, so I extend it to mention the mismatch case and what it must leave untouched. The class Javadoc mentions only the mailed link and sign-in, so it gets a clause about a mismatched confirmation too. Both comments would otherwise under-describe the file.

Everything the new test calls is already used here: register, verifyEmail, account(login).password, loginOf, getAuthorization, host.click, host.views, host.settle and host.current. No new imports are needed, since List, EditText, Duration and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * forgotten-password path to the create-account page. The server then marks the address verified,
  * and the user continues to the set-password page and enters two matching new passwords. The
  * server must hold EncryptUtils of the new password for the same login, and the signed-in
- * authorization must map to that login.
+ * authorization must map to that login. A second case enters two different new passwords first:
+ * the submit must stay on the set-password page with the old password still stored, and correcting
+ * the confirmation must then complete the reset for the same login.
  */
 package com.lannonex.talvalio.ui.login;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgotten password: the password page's "forgot" mails a link, then a new password signs in. */
+/**
+ * Forgotten password: the password page's "forgot" mails a link, then a new password signs in; a
+ * mismatched confirmation saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
   private final AppHost host = AppHost.start();
@@ -40,23 +45,8 @@
   @Test
   public void forgottenPasswordIsReplacedAfterTheMailsLink() {
     String login = host.server.accounts.register("ann@example.com", EncryptUtils.encrypt("Old-pass-1"), "Ann");
-    host.launch();
-    ViewGroup otherWays = host.current().findViewById(R.id.ll_other_login);
-    otherWays.getChildAt(LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE)
-        .indexOf(LoginWayConfig.EMAILPASSWORD)).performClick();
-    host.settle(Duration.ofSeconds(2));
-    ((TextView) host.current().findViewById(R.id.etEmail)).setText("ann@example.com");
-    host.click(R.id.tvStart);
-    assertTrue(host.current() instanceof LoginEmailPasswordActivity);
+    openSetPasswordPage("ann@example.com");
 
-    host.click(R.id.tvForgotPassword);
-    assertTrue(host.current() instanceof CreateAccountActivity);
-    // verifyEmail returning true is taken as proof that the forgotten-password step sent a mail to
-    // this address.
-    assertTrue("a mail was sent", host.server.accounts.verifyEmail("ann@example.com")); // its link opened
-    host.click(R.id.tvContiue);
-
-    assertTrue(host.current() instanceof SetAccountPasswordActivity);
     List<EditText> fields = host.views(EditText.class);
     fields.get(0).setText("New-pass-1");
     fields.get(1).setText("New-pass-1");
@@ -72,4 +62,55 @@
     assertEquals(EncryptUtils.encrypt("New-pass-1"), host.server.accounts.account(login).password);
     assertEquals(login, host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization()));
   }
+
+  @Test
+  public void mismatchedNewPasswordsKeepTheOldOneUntilCorrected() {
+    String login = host.server.accounts.register("ann@example.com", EncryptUtils.encrypt("Old-pass-1"), "Ann");
+    openSetPasswordPage("ann@example.com");
+
+    List<EditText> fields = host.views(EditText.class);
+    fields.get(0).setText("New-pass-1");
+    fields.get(1).setText("New-pass-2");
+    // The fields differ, so the submit must be stopped before anything is saved or signed in. The
+    // same settle as a successful submit gives a wrongly started save time to reach the server.
+    host.click(R.id.tvStart);
+    host.settle(Duration.ofSeconds(3));
+
+    assertTrue(host.current() instanceof SetAccountPasswordActivity);
+    assertEquals(EncryptUtils.encrypt("Old-pass-1"), host.server.accounts.account(login).password);
+
+    // Correcting the confirmation on the same page lets the reset go through.
+    fields = host.views(EditText.class);
+    fields.get(1).setText("New-pass-1");
+    host.click(R.id.tvStart);
+    host.settle(Duration.ofSeconds(3));
+
+    assertTrue(host.current() instanceof MainActivity);
+    assertEquals(EncryptUtils.encrypt("New-pass-1"), host.server.accounts.account(login).password);
+    assertEquals(login, host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization()));
+  }
+
+  /**
+   * Walks from launch through the password page's "forgot" link and the mailed verification to the
+   * set-password page, checking each screen on the way.
+   */
+  private void openSetPasswordPage(String email) {
+    host.launch();
+    ViewGroup otherWays = host.current().findViewById(R.id.ll_other_login);
+    otherWays.getChildAt(LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE)
+        .indexOf(LoginWayConfig.EMAILPASSWORD)).performClick();
+    host.settle(Duration.ofSeconds(2));
+    ((TextView) host.current().findViewById(R.id.etEmail)).setText(email);
+    host.click(R.id.tvStart);
+    assertTrue(host.current() instanceof LoginEmailPasswordActivity);
+
+    host.click(R.id.tvForgotPassword);
+    assertTrue(host.current() instanceof CreateAccountActivity);
+    // verifyEmail returning true is taken as proof that the forgotten-password step sent a mail to
+    // this address.
+    assertTrue("a mail was sent", host.server.accounts.verifyEmail(email)); // its link opened
+    host.click(R.id.tvContiue);
+
+    assertTrue(host.current() instanceof SetAccountPasswordActivity);
+  }
 }
